If navigation starts or stops while the sub-passenger card is hidden, the card ignores it and later appears in the layout it last had. When the card is shown, it should match the latest reported navigation state, so drivers do not get the wrong layout.

changeViewByNavStatus only acts when mVisibleStatus equals STATUS_VISIBLE, and otherwise the isNav argument is dropped without being kept anywhere. The action_serial_received_view_show branch sets mVisibleStatus, stores the order id, makes the view visible and sets the title, but it never touches the view type. The card therefore learns the navigation state only if that state is reported again after the card is up.

Take changeViewByNavStatus(true) while the card is hidden, followed by a show broadcast. Under the present code setViewType is never called, so the card keeps whatever layout it had. With the new code the show branch calls setViewType(ViewType.NAV_VIEW). The reverse case matters too: the card is shown with true, hidden, then gets false, then is shown again. Today it comes back still in NAV_VIEW; afterwards it gets ViewType.NOMAl_VIEW.

Switching the layout straight away even while the card is hidden would be shorter, but the existing condition deliberately leaves a hidden card alone, and setViewType may well affect what is on screen. I prefer to keep that condition, remember the last isNav, and apply it on show. The remembered value has to be nullable: if no status has ever been reported, showing the card should not force NOMAl_VIEW but leave the view's own initial layout as it is today. I apply the type after the visibility and title calls, because that is the order the view already gets when a navigation change arrives on a card that is up.

One consequence is that setViewType can now receive the type the view already has, when the card is shown again with no navigation change in between. Repeated reports on a visible card can already cause that, so it is probably harmless, but the view still has to be checked. A test should pin down four cases: true while hidden then show, true then false while hidden then show, show with no status reported and hence no setViewType call, and a change on a visible card still switching at once.

@@ -37,6 +37,12 @@
 
     private var mVisibleStatus: Int = STATUS_GONE
 
+    /**
+     * Last navigation status reported to changeViewByNavStatus, kept even while the card is hidden.
+     * Null until the first report, in which case the view keeps its own initial layout.
+     */
+    private var mIsNav: Boolean? = null
+
     private var isSerialOrder = false
     /**
      * Set only by the show broadcast; a hide broadcast leaves it in place, so the detail page gets
@@ -67,6 +73,7 @@
                     mSerialOid = intent.getStringExtra("param_serial_strive_oid")
                     mView?.setViewVisible(View.VISIBLE)
                     mView?.setSubPsgTitleInfo(context.getString(R.string.serial_finish_btn))
+                    updateViewType()
                 }
                 "action_serial_received_view_hide" -> {
                     mVisibleStatus = STATUS_GONE
@@ -104,17 +111,17 @@
     }
 
     fun changeViewByNavStatus(isNav: Boolean) {
+        mIsNav = isNav
         // mVisibleStatus follows the show and hide broadcasts, so the view type is only switched
-        // while the card is shown.
+        // while the card is shown; a status reported before that is applied by the show broadcast.
         if (mVisibleStatus == STATUS_VISIBLE) {
-            mView?.setViewType(
-                if (isNav) {
-                    ViewType.NAV_VIEW
-                } else {
-                    ViewType.NOMAl_VIEW
-                }
-            )
+            updateViewType()
         }
+    }
+
+    private fun updateViewType() {
+        val isNav = mIsNav ?: return
+        mView?.setViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
     }
 
     /**
